The video screen can play only one stream. When it ends, the replay button appears, so a support topic split into several clips sends the user back out after every clip. Callers should be able to line up further videos with `queueVideo(String url, String title)`, and the screen should play them one after another. The back menu should show the title of the video being played. Replay should appear only after the last video, where it restarts the series, or after a failure, where it retries the failed video. With nothing queued, the screen must behave as it does today.

The screen knows exactly one video. Its address and title sit in STREAMING_URL and STREAMING_URL_TITLE, both set by the caller, and the field comment says the address is read in onCreate and on replay. When playback ends, videoCtrl_onFinished does a single thing: it selects hzlPnlVideo, the replay row. Nothing in that handler can ask whether something else should follow, because no field could hold the answer.

For a topic split into parts this is awkward. The only thing the user can do in the replay row is watch the same part again, since bgBtnReplay_onClick loads STREAMING_URL once more. The pieces for moving on are already in that click handler, though: it selects the video table, hands the control a new address, asks for autoplay and shows the wait cursor. Starting the next video needs the same four steps with another address.

I keep STREAMING_URL and STREAMING_URL_TITLE as the first video and put the additional ones behind them. PrivoLor_ creates this screen with its two-argument constructor in playVideoScreen() and keeps it in scrPlayVideo, and callers probably fill the two fields afterwards. Turning those fields into a list would break such callers. With the first video left where it is, a caller that queues nothing needs no change at all.

The position in the series is then a plain number. Index 0 means STREAMING_URL, and index n means the n-th queued video, held at n - 1 in the vectors. There is a next video while the index is smaller than the number of queued addresses. With an empty queue 0 < 0 is false, so the finished handler goes directly to the replay row, as it does now.

Another way would be to let the caller listen for the end of playback and overwrite STREAMING_URL each time. I decide against it. The caller would have to drive the stack panel, the wait cursor and the back menu from outside, and once the field is overwritten the first address is gone, so restarting the series would be impossible. The order of playback belongs to the screen that owns the media control.

What replay means needs a decision, because there are now two different ways to reach the replay row. After the last video has finished, the sensible offer is the whole series from index 0. After a failure it is the failed video, since somebody who loses the network in part three does not want to see parts one and two again. I therefore store the index to replay at the moment the row is shown, and the click handler just plays that index. For a single video both cases give 0, which is what happens today.

I also consider skipping a failed video automatically. The error handler shows errorMessageNoNetwork, so the screen treats a failure as a lost connection, and the next address would probably fail for the same reason. Skipping would run through the queue and show one message box per video. Stopping at the failed one and letting the user retry is better, and once the retry succeeds the series carries on from there.

One interaction becomes dangerous only with a queue. Today a finished callback that arrives after an error is harmless, because both handlers select the same row. If finishing advances the series, such a callback would jump past the failed video while the message box is still up. So I record that the replay row is showing, and the finished handler returns at once in that state. Starting any video clears the record. I do not know whether the media control sends that pair of callbacks, but the protection is one condition.

Take STREAMING_URL set to address A with the title "Setup", then B queued as "Battery" and C queued with a null title. Under the present lines there is no place for B and C, and when A finishes the user gets the replay row, whose button loads A again. Under the new lines A finishing gives 0 < 2, so index 1 starts and B loads under "Battery". B finishing gives 1 < 2, so C loads, and its missing title falls back to "Setup". C finishing gives 2 < 2, which is false, so the replay row appears with replay index 0, and the button starts A.

Now let B fail instead. The error handler clears the cursor and the network indicator as before, shows the replay row with index 1 and then the message box. A finished callback straight after it is ignored. The button loads B again, and when B finishes C follows. With the present lines the same button could only ever load STREAMING_URL.

The title needs some care with orientation. The orientation handler chooses setLandscapeBackMenuAction for anything other than 1 or 4 and setBackMenuAction otherwise, always with STREAMING_URL_TITLE. If a video changes while the device is held in landscape, the new title has to go through the landscape action as well. I remember the orientation last applied there and move the choice into one method that both the rotation and the change of video use. The row height is the same in both branches, so it needs to be set only once.

The remembered orientation is written inside the StringUtils.equals test, not before it. The comment there says that this test is stricter than the other device checks, so a model that merely contains the constant never gets the landscape action on rotation today. Recording the value only under the strict test keeps that so when a video changes. The value starts at 1, which selects the ordinary back-menu action. The title and layout are refreshed only if the index really changes, so replaying a single video causes no additional layout.

One point still has to be checked on a device: the next address is now handed to the control from within its own finished callback, whereas the replay path does this from a button click. I expect that to work, since setStreamingContentFromUrl is already used to reload after the end of playback, but a toolkit that resets the control after notifying its listeners could undo it. Each change of video also shows the blocking wait cursor until the load or error callback clears it, just as replay does.

Tests should pin down the order first: with two queued videos, three finished callbacks load B, then C, then show the replay row, and a click loads A. A second case fails B, sends a finished callback, and expects the replay row to stay and the click to load B. A third queues nothing and expects the replay row after the first finish, with a click that loads STREAMING_URL and leaves the back menu alone. The last one rotates to an orientation such as 2 on a device whose model equals the constant, lets the first video finish, and expects the landscape action with the second title.

@@ -1,6 +1,7 @@
 /*
- * Plays one streamed video full-screen and swaps to a centred replay button when playback finishes
- * or fails. Setup takes two calls: the constructor, then _PlayVideoScreen_, which builds the child
+ * Plays a streamed video full-screen, followed by any videos queued behind it, and swaps to a
+ * centred replay button when the last one finishes or any of them fails. Setup takes two calls:
+ * the constructor, then _PlayVideoScreen_, which builds the child
  * widgets, resets the stream fields to empty and registers this object as listener on the media
  * control, the replay button and the screen itself. The framework's generic callbacks check which
  * widget fired and forward to the named handler methods. onCreate lays out a stack panel holding
@@ -12,6 +13,8 @@
 
 import PrivoLor.PrivoLor_;
 import PrivoLor.Footer.CommonTaskBar.CommonTaskBar_;
+
+import java.util.Vector;
 
 import com.telrebex.application.toolkit.ui.ApplicationColors;
 import com.telrebex.application.toolkit.ui.ApplicationDevice;
@@ -72,7 +75,8 @@
      * Second construction step, which returns this so it can be chained as on the task-bar line
      * below. All children must exist before the addListener calls, and _I_Screen runs last, after
      * the listeners are in place. STREAMING_URL and STREAMING_URL_TITLE start empty, so a caller
-     * must set them after this call for onCreate to use real values.
+     * must set them after this call for onCreate to use real values. The queue of further videos
+     * is created here too, so queueVideo can only be used after this call.
      */
     public PlayVideoScreen_ _PlayVideoScreen_ () {
         try {
@@ -85,6 +89,13 @@
             hzlPnlVideo = new HorizontalPanel(getApplication(), "hzlPnlVideo");
             STREAMING_URL = "";
             STREAMING_URL_TITLE = "";
+            queuedUrls = new Vector();
+            queuedTitles = new Vector();
+            int_videoIndex = 0;
+            int_replayIndex = 0;
+            bln_replayShown = false;
+            // 1 selects the ordinary back-menu action until a rotation says otherwise.
+            int_backMenuOrientation = 1;
             // Starting orientation value for devices without the constant.
             // setSupportedScreenOrientations receives it in onCreate and onActivate until an
             // orientation layout change replaces it.
@@ -100,6 +111,20 @@
         }
     }
 
+    /**
+     * Adds a video to play straight after STREAMING_URL and the videos queued before it. It may
+     * also be called while a video is playing. A video queued with a null title is shown under
+     * STREAMING_URL_TITLE.
+     */
+    public void queueVideo(String url, String title) {
+        try {
+            queuedUrls.addElement(url);
+            queuedTitles.addElement(title);
+        } catch (Throwable ex) {
+            throw new VScriptRuntimeException("queueVideo", ex);
+        }
+    }
+
     public void onFocusLost (Control control) {}
     public void onFocusGained (Control control) {}
 
@@ -170,16 +195,10 @@
             // This test needs deviceModel to equal the constant exactly, whereas the other device
             // checks accept any model that contains it.
             if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
-                // Any orientation other than 1 or 4 gets the landscape back-menu action. Both
-                // branches set the same row height.
-                if ((orientation != 1) &&
-                    (orientation != 4)) {
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction(STREAMING_URL_TITLE, screen);
-                    setRowHeight(0, 2, 100);
-                } else {
-                    _PrivoLor.backMenu.setBackMenuAction(STREAMING_URL_TITLE, screen);
-                    setRowHeight(0, 2, 100);
-                }
+                // Remembered so that the next video of the series gets the same kind of action.
+                int_backMenuOrientation = orientation;
+                showCurrentTitleInBackMenu(screen);
+                setRowHeight(0, 2, 100);
                 // Re-lays the screen so the new row height and back-menu action show at once.
                 layout();
             }
@@ -202,7 +221,8 @@
     /**
      * Builds the widget tree once, after the stream fields are set. The stack panel holds the
      * video table and the replay row, and only one of them is visible at a time. The video table
-     * is selected first; the finished and error handlers later switch to the replay row.
+     * is selected first; the error handler, and the finished handler once no queued video is left,
+     * later switch to the replay row.
      */
     public void PlayVideoScreen__onCreate(Container container) {
         try {
@@ -301,6 +321,83 @@
     }
 
     /**
+     * Index 0 is STREAMING_URL and index n is the n-th queued video, so the last index equals the
+     * number of queued videos.
+     */
+    public boolean hasNextVideo() {
+        return int_videoIndex < queuedUrls.size();
+    }
+
+    public String currentVideoUrl() {
+        if (int_videoIndex == 0) {
+            return STREAMING_URL;
+        }
+        return (String)queuedUrls.elementAt(int_videoIndex - 1);
+    }
+
+    public String currentVideoTitle() {
+        if (int_videoIndex == 0) {
+            return STREAMING_URL_TITLE;
+        }
+        String title = (String)queuedTitles.elementAt(int_videoIndex - 1);
+        return title == null ? STREAMING_URL_TITLE : title;
+    }
+
+    /**
+     * Any orientation other than 1 or 4 gets the landscape back-menu action.
+     */
+    public void showCurrentTitleInBackMenu(Screen screen) {
+        try {
+            if ((int_backMenuOrientation != 1) &&
+                (int_backMenuOrientation != 4)) {
+                _PrivoLor.backMenu.setLandscapeBackMenuAction(currentVideoTitle(), screen);
+            } else {
+                _PrivoLor.backMenu.setBackMenuAction(currentVideoTitle(), screen);
+            }
+        } catch (Throwable ex) {
+            throw new VScriptRuntimeException("showCurrentTitleInBackMenu", ex);
+        }
+    }
+
+    /**
+     * Shows the video table and loads the video at the given index with autoplay, then shows the
+     * wait cursor until the load or error callback clears it. The back menu is touched only when
+     * the video really changes, and only on devices that have one.
+     */
+    public void playVideoAt(int index) {
+        try {
+            boolean videoChanges = index != int_videoIndex;
+            int_videoIndex = index;
+            int_replayIndex = index;
+            bln_replayShown = false;
+            if (videoChanges && _PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+                showCurrentTitleInBackMenu(this);
+                layout();
+            }
+            stkPnlVideo.select(tblPnlVideo);
+            videoCtrl.setStreamingContentFromUrl(currentVideoUrl());
+            videoCtrl.setAutoPlay(true);
+            showMyWaitCursor();
+        } catch (Throwable ex) {
+            throw new VScriptRuntimeException("playVideoAt", ex);
+        }
+    }
+
+    /**
+     * Shows the replay row in place of the video. replayIndex is the video that the replay button
+     * will start.
+     */
+    public void showReplayRow(int replayIndex) {
+        try {
+            int_replayIndex = replayIndex;
+            bln_replayShown = true;
+            stkPnlVideo.select(hzlPnlVideo);
+        } catch (Throwable ex) {
+            throw new VScriptRuntimeException("showReplayRow", ex);
+        }
+    }
+
+    /**
      * Makes the shared loading indicator blocking, shows it on this screen and turns on the
      * network activity indicator. videoCtrl_onFinished does not clear it; only videoCtrl_onLoaded
      * and videoCtrl_onError do.
@@ -324,7 +421,8 @@
         try { 
             setWaitCursor(null);
             _PrivoLor.enableNetworkActivityIndicatorForTheWaitCursor(false);
-            stkPnlVideo.select(hzlPnlVideo);
+            // The series stays on the failed video, so the replay button tries that one again.
+            showReplayRow(int_videoIndex);
             _PrivoLor.comnFunc.getMessageBoxForInfo(null,0,true, null, _PrivoLor.ErrorStrings.errorMessageNoNetwork.getString(), _PrivoLor.Default.MESSAGEBOX_OK.getString(), null);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("videoCtrl_onError", throwable);
@@ -332,28 +430,33 @@
     }
 
     /**
-     * Shows the replay row in place of the video. The media control stays in the stack for a later
-     * replay.
+     * Starts the next queued video. After the last one it shows the replay row in place of the
+     * video, and the replay button then starts the series from its first video. The media control
+     * stays in the stack for a later replay.
      */
     public void videoCtrl_onFinished(MediaControl c, String contentURL) {
         try {
-            stkPnlVideo.select(hzlPnlVideo);
+            // A finished callback that follows an error must not skip the failed video.
+            if (bln_replayShown) {
+                return;
+            }
+            if (hasNextVideo()) {
+                playVideoAt(int_videoIndex + 1);
+            } else {
+                showReplayRow(0);
+            }
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("videoCtrl_onFinished", throwable);
         }
     }
 
     /**
-     * Switches back to the video table and reloads the same STREAMING_URL with autoplay, then
-     * shows the wait cursor until the load or error callback clears it.
+     * Plays the video chosen when the replay row was shown: the first one after a finished series,
+     * or the failed one after an error.
      */
     public void bgBtnReplay_onClick(Control c) {
         try {
-            stkPnlVideo.select(tblPnlVideo);
-            videoCtrl.setStreamingContentFromUrl(STREAMING_URL);
-            videoCtrl.setAutoPlay(true);
-            showMyWaitCursor();
-
+            playVideoAt(int_replayIndex);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("bgBtnReplay_onClick", throwable);
         }
@@ -372,9 +475,24 @@
     }
     /**
      * Set by the caller before onCreate. The title is passed to the back-menu actions and the URL
-     * is read both in onCreate and on replay.
+     * is read both in onCreate and on replay. They describe the first video of the series; the
+     * title also serves queued videos that have none of their own.
      */
     public String STREAMING_URL, STREAMING_URL_TITLE;
+    /**
+     * Videos to play after STREAMING_URL, filled by queueVideo. Both hold one String per video, in
+     * the same order; a title may be null.
+     */
+    public Vector queuedUrls, queuedTitles;
+    /**
+     * The video being played and the one the replay button starts. 0 stands for STREAMING_URL.
+     */
+    public int int_videoIndex, int_replayIndex;
+    public boolean bln_replayShown;
+    /**
+     * The orientation last applied to the back menu.
+     */
+    public int int_backMenuOrientation;
     public CommonTaskBar_ tskBarCommon;
     public TablePanel tblPnlVideo;
     public StackPanel stkPnlVideo;
